Four methods of the avatar item each carry their own copy of the same block: take the application lock, check for a parent, and ask it to lay out again. That block runs after a url change, a clear, a failed load and a finished load. Reading it four times makes it hard to see that they are meant to do the same thing. A fifth copy could easily drift in lock order or in the null check. The item should keep exactly the same relayout behaviour and lock ordering, with that step stated once.

The item's parent has to relayout whenever the avatar's reported height may change. Today four places handle that. failLoad does it after dropping the fetched image. setUrl does it after possibly dropping the image. clearImage does it only when its repaint flag was set. resetLoad does it after a decoded image arrives. Each place writes out the same five lines: synchronized on MessengerApp.getInstance().getLock(), then if getParent() is not null, call getParent().updateLayout(). failLoad even carries a comment pointing at the other three, "as in setUrl, clearImage and resetLoad". That comment exists only to tell the reader the copies belong together.

The awkward part is the copy-paste itself. Only the repetition keeps the copies in step. If someone later changes how relayout works, say by adding a repaint request, they have to find all four copies. The one in clearImage sits one level deeper inside if (repaint), so a text search at the usual indentation would miss it. A single private method that states "relayout the parent under the application lock" says the intent once and gives every caller the same lock and the same parent check.

I keep the method private and unsynchronized on this item. That matters because three of the four callers are careful to release the item's monitor before they take the application lock. setUrl closes its synchronized (this) block first. clearImage records repaint inside the block and acts on it afterwards. resetLoad clears requested and loading in its own block, then relays out. If the helper were declared synchronized, all three would suddenly take this item's monitor and then the application lock. That is the very ordering they avoid today.

failLoad is the exception. It is a synchronized method, so it already takes the application lock while holding this item's monitor. Moving it onto the helper does not change that. The call still happens inside the synchronized method, so the order stays this item first and then the application lock, exactly as now. I don't want to quietly "fix" failLoad by moving the relayout out of the monitor. That would change when other threads can observe loading being true relative to the relayout. It is a behavioural change, not an idiom cleanup. So its comment should stop pointing at the other methods and instead state that the helper is called with the monitor held.

I considered a second option: fold the relayout into resetLoad and have the other three call resetLoad. resetLoad also clears requested and loading, though. setUrl deliberately leaves loading alone, failLoad sets loading to true, and clearImage clears both itself. Routing them through resetLoad would wipe state they depend on. The relayout has to stand on its own.

I also considered caching getParent() in a local so it is read once. The present code calls getParent() twice under the lock. I don't want to write down the parent's declared type just for this, since I would have to guess it. The helper keeps the two calls as they are.

Nothing visible to callers changes. failLoad, setUrl, clearImage and setImageData are all public or package-reachable entry points used elsewhere. The controller calls clearImage with null and failLoad on the profile picture. The response handler calls setUrl, setImageData and clearImage with a url. The downloader reaches resetLoad through resetLoadFor. All of them keep their signatures and their effects. The static accessors stay untouched. setImageData needs no change either. It calls resetLoad only after leaving its synchronized block, and its comment about resetLoad taking the monitor "and then the application lock" stays true, because resetLoad still does both, now via the helper.

Here is clearImage with a concrete case. Suppose the item currently holds imageUrl "a". A call clearImage("b") fails the check imageUrl == null || imageUrl.equals(this.imageUrl). So repaint stays false and the application lock is not taken, both before and after. A call clearImage(null) passes the check, nulls image, fetchedImage and the url, clears requested and loading, and sets repaint to true. Today that leads into the inline synchronized block. After the change it leads into relayoutParent(), which takes the same lock and makes the same parent check. If the item has no parent yet, for example while ScreenId is still building it, both versions do nothing after taking the lock.

Here is setUrl with a case. If imageUrl is "a" and setUrl("a") is called again, nothing inside the synchronized (this) block changes state. The relayout still runs unconditionally afterwards, both now and after the change. I keep that unconditional call rather than tying it to a change flag. The response handler may rely on setUrl to refresh layout even for the same url, so that stays as it is.

The remaining edge case is reentrancy. The helper takes the application lock even if the caller already holds it. Java monitors are reentrant, so a caller already inside getLock() behaves exactly as before. The helper introduces no new lock, so no new deadlock path appears. It only names an existing path.

A test should pin down that each of the four triggers still reaches the parent's updateLayout exactly once per call. clearImage with a non-matching url should not reach it. An item without a parent should survive all four calls without an exception. The existing pictures test probably checks only the url through getUrl, so it should pass unchanged. If a lock-order test exists, it should still show failLoad as the only path that holds the item's monitor while taking the application lock.

In all, the cleanup touches the relayout tail of failLoad, setUrl, clearImage and resetLoad, and adds the private helper next to resetLoad. I also rewrite the one comment in failLoad that would otherwise describe the old arrangement.

@@ -143,13 +143,9 @@
 	public final synchronized void failLoad() {
 		loading = true; // only allow one attempt
 		this.fetchedImage = null;
-		// Parent relayout is taken under the application lock, as in setUrl, clearImage and
-		// resetLoad.
-		synchronized (MessengerApp.getInstance().getLock()) {
-			if (getParent() != null) {
-				getParent().updateLayout();
-			}
-		}
+		// Unlike the other callers of relayoutParent, this one holds the item's monitor, so the
+		// lock order here is this item and then the application lock.
+		relayoutParent();
 	}
 	
 	/** 
@@ -172,11 +168,7 @@
 			}
 		}
 		
-		synchronized (MessengerApp.getInstance().getLock()) {
-			if (getParent() != null) {
-				getParent().updateLayout();
-			}
-		}
+		relayoutParent();
 	}
 	
 	
@@ -216,11 +208,7 @@
 		}
 		
 		if (repaint) {
-			synchronized (MessengerApp.getInstance().getLock()) {
-				if (getParent() != null) {
-					getParent().updateLayout();
-				}
-			}
+			relayoutParent();
 		}
 	}
 
@@ -234,6 +222,15 @@
 			loading = false;
 		}
 		
+		relayoutParent();
+	}
+	
+	/**
+	 * Asks the parent, if there is one, to lay out again under the application lock, because the
+	 * height this item reports may have changed. Not synchronized on this item: setUrl, clearImage
+	 * and resetLoad call it after releasing the item's monitor, failLoad while holding it.
+	 */
+	private void relayoutParent() {
 		synchronized (MessengerApp.getInstance().getLock()) {
 			if (getParent() != null) {
 				getParent().updateLayout();
